The login sheet, the general sheet and the category screen's sheets each carry their own copy of the same call to CategoryLoader.show, including the cast that makes a null builder result throw. The exit sheet likewise spells out its "yes" and "no" buttons separately, although both close the sheet on a tap. A change to either rule has to be repeated by hand, and one missed copy would make the sheets behave differently. Keep each rule in one place. Signatures, button order and texts, tap behaviour and the failure on a null result must stay as they are.

Two rules are repeated here. The first is how a caller's builder reaches CategoryLoader.show: notLoggedinDialog and ContextActions.run both wrap content in a lambda that calls it with inflater and sheet and casts the result with "as Any". According to the header comment, showSheet does exactly the same. The second rule is what a button of the exit sheet does: it sets its text and, when tapped, dismisses the sheet. The "yes" button then also calls onClose.

None of this is wrong at run time. The trouble is that nothing ties the copies together. If someone decides that a null builder result should be handled differently, they have to find every cast, and a forgotten one leaves the login sheet and the category sheets disagreeing without a compile error. The buttons have the same weakness. The comment about dismissing before onClose sits inside the "yes" listener only, so the "no" button repeats the dismissal with no link to that rule.

For the first rule, I let notLoggedinDialog and ContextActions.run forward their three arguments to showSheet. It already has the general name and takes the same parameters, so it is the natural owner of the cast. A new private function beneath all three would also work, but it would add a fourth name for something showSheet already does. Removing the two specific entry points is not an option either: CategoryClickListener calls ContextActions.run, once with expanded true and once with false, and those calls have to keep compiling.

SheetLauncher.show keeps its own call to CategoryLoader.show. Its builder always returns a LinearLayout, so sending it through showSheet would only put a cast around a value that is never null. What it does need is a single definition of its buttons. I add a private extension on LinearLayout, addClosingButton, which takes the text resource, the sheet and a function to run after the dismissal. That function defaults to an empty one, because "no" has nothing left to do. As an extension it uses the layout's own context, which is the context the layout is constructed with, so the buttons are created with the same context as before.

Take ContextActions.run with expanded true and a content that returns a view. Today the lambda in run calls content and hands the view to CategoryLoader.show. With the change, run passes true and content to showSheet, whose lambda does the same, and the BottomSheetFragment comes back through both functions. If content returns null instead, the cast inside run throws a NullPointerException today. Afterwards the cast inside showSheet throws the same exception at the same moment, namely when the builder is invoked. Only the stack trace names a different function.

For the exit sheet, a tap on R.string.txt_yes calls sheet.dismiss() and then onClose() today. With addClosingButton it calls sheet.dismiss() and then afterDismiss(), which is the very onClose that was passed in. A tap on R.string.txt_no calls only sheet.dismiss() today, and afterwards it is followed by an empty function, which has no effect. The order inside the listener matters and must not be swapped, so the comment explaining it moves into the helper along with the code. The question is still added first, then "yes", then "no". LessonsHomeFragment passes its close action as a trailing lambda, and that call is unaffected because the signature of show does not change.

The header comment needs an update, since it says that all three functions perform the cast themselves. It should say that showSheet does so and that the other two forward to it. The short comment above showSheet should also mention that the login and category sheets open through it, so that anyone changing it knows how far the change reaches.

A test should pin down that notLoggedinDialog and ContextActions.run hand on the expanded flag unchanged, and that a builder returning null still throws in both. For the exit sheet, it should check that "yes" dismisses the sheet before onClose runs and calls onClose exactly once, and that "no" dismisses the sheet without calling onClose at all.

@@ -1,9 +1,9 @@
 /*
  * Shows bottom sheets through CategoryLoader.show, which takes the fragment manager, whether the
- * sheet opens expanded, and a builder given the inflater and the sheet. notLoggedinDialog,
- * showSheet and ContextActions.run pass a caller's builder on unchanged, but cast its nullable
- * result to Any, so a builder that returns null throws at that cast. SheetLauncher builds its own
- * content in code: a question and two buttons.
+ * sheet opens expanded, and a builder given the inflater and the sheet. showSheet passes a caller's
+ * builder on unchanged, but casts its nullable result to Any, so a builder that returns null throws
+ * at that cast. notLoggedinDialog and ContextActions.run only forward to showSheet. SheetLauncher
+ * builds its own content in code: a question and two buttons that both close the sheet.
  */
 package common
 
@@ -21,9 +21,9 @@
     fragmentManager: FragmentManager,
     expanded: Boolean,
     content: (LayoutInflater, BottomSheetFragment) -> Any?,
-): BottomSheetFragment = CategoryLoader.show(fragmentManager, expanded) { inflater, sheet -> content(inflater, sheet) as Any }
+): BottomSheetFragment = showSheet(fragmentManager, expanded, content)
 
-/** A bottom sheet whose view [content] builds. */
+/** A bottom sheet whose view [content] builds; the login and category sheets open through it too. */
 fun showSheet(
     fragmentManager: FragmentManager,
     expanded: Boolean,
@@ -39,7 +39,7 @@
         fragmentManager: FragmentManager,
         expanded: Boolean,
         content: (LayoutInflater, BottomSheetFragment) -> Any?,
-    ): BottomSheetFragment = CategoryLoader.show(fragmentManager, expanded) { inflater, sheet -> content(inflater, sheet) as Any }
+    ): BottomSheetFragment = showSheet(fragmentManager, expanded, content)
 }
 
 /** The exit sheet of a tab root's back press: "yes" runs [onClose], "no" closes the sheet. */
@@ -57,19 +57,28 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
                 addView(MaterialTextView(context).apply { setText(R.string.exit_app_question) })
-                addView(MaterialButton(context).apply {
-                    setText(R.string.txt_yes)
-                    setOnClickListener {
-                        // The sheet is dismissed before onClose runs, so the callback is the last
-                        // thing the tap does.
-                        sheet.dismiss()
-                        onClose()
-                    }
-                })
-                addView(MaterialButton(context).apply {
-                    setText(R.string.txt_no)
-                    setOnClickListener { sheet.dismiss() }
-                })
+                addClosingButton(R.string.txt_yes, sheet, onClose)
+                addClosingButton(R.string.txt_no, sheet)
             }
         }
+
+    /**
+     * Adds a button labelled [textId] that closes [sheet] when tapped and then runs [afterDismiss],
+     * which does nothing by default.
+     */
+    private fun LinearLayout.addClosingButton(
+        textId: Int,
+        sheet: BottomSheetFragment,
+        afterDismiss: () -> Unit = {},
+    ) {
+        addView(MaterialButton(context).apply {
+            setText(textId)
+            setOnClickListener {
+                // The sheet is dismissed before afterDismiss runs, so the callback is the last
+                // thing the tap does.
+                sheet.dismiss()
+                afterDismiss()
+            }
+        })
+    }
 }
